Reading a listing audit bill back into models drops part of what building the bill wrote. When a bill is created from a model, each detail row gets its tier price sub-rows and its product label rows. Reading the same bill back restores prices, dates, regions and the price type, but the items come back with no tiers and without the bill's labels. A row can then claim the ladder price type while carrying no tiers, and later steps lose the labels. A bill read back should carry the same tiers, in row order, and the same labels that were written to it.

createProdAuditDyn writes one detail row per item. For every label id it adds a prodlabel row and sets fbasedataid_id. For every LadderPrice it adds a subentryentity row with qtyfrom, qtyto and ladprice. getPmmProdAuditEntityListByDyns is meant to be the reverse. Per row it reads goods, supplier, class, unit, prices, dates, lead time, order quantities, pricetype, protocol, catalog id, the protocol entry snapshot and the region JSON. It never looks at subentryentity or prodlabel. So the tiers and labels a bill holds never make it back into PmmProdAuditItemEntity.

The worst result is an inconsistent item. pricetype is copied straight from the row. A row saved with tiers therefore comes back with the ladder price type code and an empty getLadderPrices(). Whatever later turns these models into catalog records would either lose the tiers or have to go back to the raw bill. Labels have the same problem. createItem(pool, goods) copies the catalog record's label ids onto the item and createProdAuditDyn persists them, but a bill read back holds no labels at all, only whatever a fresh item starts with.

The tier sub-rows on the bill use exactly the same field names as the tier sub-rows of a protocol entry. createItem(protocol, entry) already walks entry's subentryentity reading qtyfrom, qtyto and ladprice. So I am pulling that loop into a small private static reader that takes any data package with a subentryentity collection and returns the tiers in row order. The protocol-entry path then adds them with getLadderPrices().addAll, which yields the same tiers in the same order as before. The read-back path uses the same reader on the bill row. One reader for both keeps the field names in one place. It is also a better fit than giving getPmmProdAuditEntityListByDyns a second copy of the loop.

For labels I add a matching reader over prodlabel that collects fbasedataid_id per row, again in row order. It skips a zero id, because zero is the unset marker throughout these models and setRef never writes one. createProdAuditDyn writes fbasedataid_id directly, so a zero could in principle reach the bill; it would not stand for a real label. The read-back sets the item's labels to this fresh list instead of appending, so the item never shares a list with the data package. I assume setLabelIds takes a List<Long>. createItem feeds it the catalog record's label list, and createProdAuditDyn iterates the result as Long, so that is probably its type.

I deliberately leave pricetype as it is read. Deriving it from the restored tiers would quietly change what callers get for a row saved with an explicit type, and the task only asks for the missing data. Empty collections are the main edge case. A row with no sub-rows gives an empty tier list and a row with no label rows gives an empty label list, which is what a model holds when it is built with neither. Nothing else changes: header fields, region parsing, the entry snapshot and item order stay as they are. The method's javadoc and the surrounding comment need to mention that tiers and labels now come back too.

An example: a row with pricetype set to the ladder code, sub-rows (0, 10, 5.00) and (10, null, 4.50), and label rows 101 and 102. Today the read-back item has the ladder code, no tiers, and label ids that are not 101 and 102. With the readers in place it has the same code, two LadderPrice objects in that order, and label ids [101, 102]. A protocol entry with the same two sub-rows still gives createItem(protocol, entry) those two tiers and the ladder code, exactly as before.

A test should build a model with tiers and labels, run createProdAuditDyn, feed the result to getPmmProdAuditEntityListByDyns, and compare tiers field by field and labels in order. It should also check that a row with no sub-rows comes back with empty tiers, and that the protocol-entry path still produces identical tiers and price type. Callers that load saved bills need subentryentity and prodlabel among the selected fields for the restored data to appear; that is probably already true wherever the whole bill is loaded, but it still has to be checked.

@@ -228,11 +228,39 @@
         // are null, the item gets null.
         item.setPriceEffectDate(entry.getDate("priceeffectdate") == null ? protocol.getDate("effectdate") : entry.getDate("priceeffectdate"));
         item.setPriceInvalidDate(entry.getDate("priceinvaliddate") == null ? protocol.getDate("invaliddate") : entry.getDate("priceinvaliddate"));
-        for (DynamicObject subRow : entry.getDynamicObjectCollection("subentryentity")) {
-            item.getLadderPrices().add(new LadderPrice(subRow.getBigDecimal("qtyfrom"), subRow.getBigDecimal("qtyto"), subRow.getBigDecimal("ladprice")));
-        }
+        item.getLadderPrices().addAll(readLadderPrices(entry));
         item.setPriceType(item.getLadderPrices().isEmpty() ? PmmPriceTypeEnum.FIXED_PRICE.getVal() : PmmPriceTypeEnum.LADDER_PRICE.getVal());
         return item;
+    }
+
+    /**
+     * 阶梯价子分录：协议清单与审核单分录字段相同
+     * Reads the tier sub-rows of a protocol entry or an audit bill row in row order; both use the
+     * same subentryentity fields, so one reader serves both.
+     */
+    private static List<LadderPrice> readLadderPrices(DynamicObject row) {
+        DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
+        List<LadderPrice> ladderPrices = new ArrayList<>(subRows.size());
+        for (DynamicObject subRow : subRows) {
+            ladderPrices.add(new LadderPrice(subRow.getBigDecimal("qtyfrom"), subRow.getBigDecimal("qtyto"), subRow.getBigDecimal("ladprice")));
+        }
+        return ladderPrices;
+    }
+
+    /**
+     * Reads the label ids of an audit bill row from the prodlabel rows written by
+     * createProdAuditDyn, in row order. A zero id is the unset marker and is skipped.
+     */
+    private static List<Long> readLabelIds(DynamicObject row) {
+        DynamicObjectCollection labelRows = row.getDynamicObjectCollection("prodlabel");
+        List<Long> labelIds = new ArrayList<>(labelRows.size());
+        for (DynamicObject labelRow : labelRows) {
+            long labelId = labelRow.getLong("fbasedataid_id");
+            if (labelId != 0L) {
+                labelIds.add(labelId);
+            }
+        }
+        return labelIds;
     }
 
     /**
@@ -273,7 +301,8 @@
             row.set("minorderqty", item.getMinOrderQty());
             row.set("minpackageqty", item.getMinPackageQty());
             row.set("pricetype", item.getPriceType());
-            // One prodlabel row per label id, set through fbasedataid_id.
+            // One prodlabel row per label id, set through fbasedataid_id; readLabelIds reads them
+            // back.
             for (Long labelId : item.getLabelIds()) {
                 row.getDynamicObjectCollection("prodlabel").addNew().set("fbasedataid_id", labelId);
             }
@@ -327,7 +356,8 @@
 
     /**
      * Reads bills back into models, one per data package in input order, with items in row order;
-     * an empty input returns an empty list.
+     * an empty input returns an empty list. Each item also gets its tier sub-rows and label ids
+     * back, in row order, as createProdAuditDyn wrote them.
      */
     @Override
     public List<PmmProdAuditEntity> getPmmProdAuditEntityListByDyns(List<DynamicObject> prodAuditDyns) {
@@ -358,6 +388,10 @@
                 item.setPriceType(row.getString("pricetype"));
                 item.setProtocolId(row.getLong("protocol_id"));
                 item.setProdPoolId(row.getLong("prodpool_id"));
+                // Tiers and labels come back from the rows createProdAuditDyn writes, so a row
+                // with the ladder price type also carries its tiers.
+                item.getLadderPrices().addAll(readLadderPrices(row));
+                item.setLabelIds(readLabelIds(row));
                 // A row without a protocol entry reference keeps a null snapshot.
                 DynamicObject protocolEntry = row.getDynamicObject("protocolentry");
                 if (protocolEntry != null) {
